The commit handler on the topic-creation screen is hard to follow. It reads and trims the input text three separate times. It nests the filter check, the length check and the submission inside one switch case. It also hides a redundant if/else behind the enable helper. I want the commit path reorganised so the typed topic is read once and validated in one clear place. Submission should become a separate, readable step. What the user sees and what reaches the presenter must stay exactly as today: the same toasts, the same check order, and the same submitted text.

Today the `R.id.tv_commit` branch of `onViewClicked` does everything inline. It trims the input into `content` and runs `SensitiveWordFilter.joinMatchedWords(content)`. If that returns anything non-empty, it toasts and returns. Otherwise it calls `etInput.getText().toString().trim()` a second time to measure the length against `MAX_LENGTH`. If the length is within the limit and `mPresenter` is not null, it calls the same expression a third time to pass the text to `mPresenter.search(...)`, then hides the keyboard. The comment above the length check even admits the duplication: it "recomputes the same trimmed text as content".

Those three reads always give the same string, because nothing between them touches the `EditText` on the UI thread. The repetition is therefore pure noise. It also makes a reader check three expressions to confirm that the validated text and the submitted text are the same. The answer should be obvious from the code: one local value, used for both.

The branch is also doing three jobs at once: reading the input, validating it, and submitting it. Both validation failures end the same way, with a toast and no submission. Yet one exits with an early `return` and the other falls into an `if/else` that wraps the submission. Moving validation into its own method that returns a boolean turns both failures into the same shape. The submission step then reads as "read, validate, bail out if invalid, send".

I plan to split the branch into a `submitTopic()` method and an `isTopicValid(String)` method. The switch case then becomes a single call followed by `break`. `isTopicValid` keeps the original order: sensitive words first, length second. Each check shows its own toast and returns false, so the length check is still skipped whenever the filter matches. `submitTopic` reads the text once and returns if validation fails. It also returns when `mPresenter` is null, which matches today's "tap does nothing" behaviour. Otherwise it calls `search` with the same `content` and hides the keyboard.

One tempting cleanup I am deliberately not making is to route the sensitive-word toast through `showToast`. Today that branch calls `ToastUtils2.showMessage` directly, while the length branch uses `showToast`, which also logs via `LogUtils2.log`. Unifying them would start logging the filter message, including the matched words. That changes behaviour, so each toast keeps its current call exactly.

Trimming happens in two places: `afterTextChanged` trims the `Editable` it receives, and the commit path trims `etInput.getText()`. I want one definition of "the text that counts", so the button state and the submission can never drift apart. A small static `trimmed(CharSequence)` helper serves both. A `getTopicText()` wrapper applies it to `etInput`. `afterTextChanged` keeps its condition as `trimmed(s).length() > 0`, which is the same test it performs now.

`setCommitEnabled` contains an if/else that calls `tvCommit.setEnabled(false)` or `tvCommit.setEnabled(true)` depending on the flag. Its own comment says it is equivalent to `tvCommit.setEnabled(isEnable)`. I will collapse it to that single call and drop the comment, since the comment only existed to explain the roundabout form. I keep the method itself because `initData` and `afterTextChanged` call it, and the name carries the intent.

Several comments need care. The comment explaining why the text is trimmed moves with the read into `submitTopic`, and now also notes that the same text is what gets submitted. That is true by construction once there is a single local. The comment about a non-empty filter result aborting the commit moves into `isTopicValid` with "fails the check" wording. The "recomputes the same trimmed text" comment disappears because the recomputation is gone. The null-presenter comment stays beside the presenter guard. The `MAX_LENGTH` javadoc still holds: the limit is only checked on commit, not while typing.

Here is one example. With "  春天的诗  " in the box, the button is enabled today because the trimmed length is 4. On tap, the filter sees "春天的诗". Assuming no match, the length 4 is within 12, and `search("春天的诗")` runs before the keyboard hides. After the change, `afterTextChanged` computes the same trimmed length of 4 through the helper. `submitTopic` reads "春天的诗" once, `isTopicValid` passes it, and `search` receives the same string.

For an input of 13 non-space characters with no filter match, both versions leave the button enabled while typing. On tap, both show "字数最多12个字哟" through `showToast` and send nothing. If the input contains a filtered word, both versions show the "不支持非法字符及敏感文字(...)" toast with the matched words and skip the length check entirely, whatever the length.

The other edge cases are unchanged. For whitespace-only input the button stays disabled, because the trimmed length is 0 in both versions. `@SingleClick` still wraps `onViewClicked`, so debouncing covers the commit path as before. The new methods are private, so the listener classes that call `onViewClicked(view)` keep working with the same signature. The ButterKnife binding still targets the same public fields.

`search` receives the exact string that was validated, not a fresh read. That could only differ from today's behaviour if the `EditText` changed between the checks and the call. Nothing in this synchronous path allows that, so outputs are identical.

A test should pin down the order of the checks: a string that both contains a filtered word and exceeds 12 characters must produce only the sensitive-word toast. It should confirm that exactly 12 characters submit and 13 do not. It should check that surrounding spaces are stripped from the value passed to `search`. It should also check that with a null presenter nothing is sent and the keyboard is not hidden.

@@ -86,12 +86,17 @@
 
     //提交按钮可点与不可点
     private void setCommitEnabled(boolean isEnable) {
-        // Equivalent to tvCommit.setEnabled(isEnable).
-        if (!isEnable) {
-            tvCommit.setEnabled(false);
-        } else {
-            tvCommit.setEnabled(true);
-        }
+        tvCommit.setEnabled(isEnable);
+    }
+
+    //去掉首尾空格后的内容
+    private static String trimmed(@NonNull CharSequence text) {
+        return text.toString().trim();
+    }
+
+    //当前输入的话题内容
+    private String getTopicText() {
+        return trimmed(etInput.getText());
     }
 
     /**
@@ -134,7 +139,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         //有输入内容时提交按钮可点
-        setCommitEnabled(s.toString().trim().length() > 0);
+        setCommitEnabled(trimmed(s).length() > 0);
     }
 
     @SingleClick
@@ -148,33 +153,45 @@
                 launchActivity(new Intent(this, PoemWallTopicMakeRecordActivity.class));
                 break;
             case R.id.tv_commit://提交
-                // Trimmed so that leading and trailing spaces count neither for the filter nor for
-                // the length limit.
-                String content = etInput.getText().toString().trim();
-
-                String joinMatchedWords = SensitiveWordFilter.joinMatchedWords(content);
-                // Any non-empty result aborts the commit, and the result is inserted into the
-                // toast text; the length check is then skipped.
-                if (!TextUtils.isEmpty(joinMatchedWords)) {
-                    ToastUtils2.showMessage(String.format("不支持非法字符及敏感文字(%s)", joinMatchedWords));
-                    return;
-                }
-
-                // Recomputes the same trimmed text as content, so the limit is measured on exactly
-                // what gets submitted.
-                if (etInput.getText().toString().trim().length() > MAX_LENGTH) {
-                    showToast(String.format("字数最多%d个字哟", MAX_LENGTH));
-                } else {
-                    // With no presenter, the tap does nothing: no request is sent and the keyboard
-                    // stays open.
-                    if (mPresenter != null) {
-                        mPresenter.search(etInput.getText().toString().trim());
-                        //隐藏键盘
-                        KeyboardUtils.hideKeyboard(this);
-                    }
-                }
+                submitTopic();
                 break;
         }
+    }
+
+    //提交话题
+    private void submitTopic() {
+        // Trimmed so that leading and trailing spaces count neither for the filter nor for the
+        // length limit, and this same text is what gets submitted.
+        String content = getTopicText();
+        if (!isTopicValid(content)) {
+            return;
+        }
+        // With no presenter, the tap does nothing: no request is sent and the keyboard stays open.
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.search(content);
+        //隐藏键盘
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Runs the sensitive-word filter first and the length limit second, stopping at the first
+     * failure after showing its toast.
+     */
+    private boolean isTopicValid(@NonNull String content) {
+        String joinMatchedWords = SensitiveWordFilter.joinMatchedWords(content);
+        // Any non-empty result fails the check, and the result is inserted into the toast text;
+        // the length check is then skipped.
+        if (!TextUtils.isEmpty(joinMatchedWords)) {
+            ToastUtils2.showMessage(String.format("不支持非法字符及敏感文字(%s)", joinMatchedWords));
+            return false;
+        }
+        if (content.length() > MAX_LENGTH) {
+            showToast(String.format("字数最多%d个字哟", MAX_LENGTH));
+            return false;
+        }
+        return true;
     }
 
     /**
